The benefits history screen only lets users look back a fixed recent period ending today. Someone who wants to check rewards from a particular stretch, such as two weeks in January, has to scroll through a longer list or cannot reach it at all. Let users tap the term line above the list and choose their own start and end dates. Future dates and an end before the start must not be selectable. The period selector should show the chosen range, changing the benefit kind must keep it, and picking a preset returns to the old behaviour. Backing out changes nothing.

The screen turns a period label into two dates inside `loadRewardsForPeriod`. The end date is always `Date()`, and the start is a `Calendar` set to now and moved back according to the label; the longest shift I find next to the formatting code is three months for `ns_recently_month3`. So every range a user can ask for ends today, and nothing earlier than the longest preset can be reached. The request itself has no such limit, since `requestRewards` simply takes a start and an end string.

The natural place to offer a free range is the term line. `tvTerm` already shows the exact dates being queried, in the form `%s : %s ~ %s`, so tapping it to change those dates is easy to understand. It also needs no new label. Adding a fourth "custom" entry to the period dialog would need a new string resource, probably translated, and it would mix an action that opens more dialogs with entries that take effect at once.

For picking the dates I use the platform's `DatePickerDialog`, shown twice: first for the start, then for the end. The custom option dialog used elsewhere on this screen takes a list of labels and cannot show a calendar, so the preference that switches between it and the system dialog has nothing to choose between here. The date picker is therefore the same in both modes.

Two pickers in a row can be confusing if both carry the same title, and there are no existing strings for "start" and "end" that I can rely on. I title the first with `ns_term` alone and the second with the term followed by the start date just chosen and a tilde. The second dialog then reads as the unfinished version of the line the user tapped, with no new text to translate.

The state needs some care. `tvPeriod` doubles as the storage for the current filter: changing the benefit kind reloads with `loadRewardsForPeriod(tvPeriod.text.toString())`. If I only put a date range into that text, the next kind change would hand the range to code that compares against the preset labels. Nothing would match, the calendar would probably stay at now, and the query would silently collapse to today only.

I could parse the range back out of the text, but that would make a display format into a storage format. Instead I keep the dates as values. `shownRange` holds the pair last queried, whichever way it came about, and `hasCustomRange` says whether it was picked by hand. A small `reloadRewards` checks the flag: a picked range is queried again as it stands, while a preset goes through `loadRewardsForPeriod` as today, so it is still counted from the current day.

The flag is set in `applyCustomRange` and cleared inside `loadRewardsForPeriod`. Clearing it there, and not in each of the handlers for the two period dialogs, means that every route through a preset drops the picked range, and no handler can forget to do so. When a range is in force, `tvPeriod` shows it in place of a preset label, because leaving a "recent" label above a range from January would be wrong.

To serve both routes I move the formatting and the request into `loadRewardsForRange`, which takes two dates. The compact `yyyyMMdd` form for the request and the dashed form for the screen still come from the same two values, so the term line and the query cannot drift apart. That property already holds in the present code, and I want to keep it for picked ranges as well.

Take a day of 20 May 2024 with the three-month preset selected. At present the start is formatted as `20240220` and the end as `20240520`, and the term line shows `2024-02-20 ~ 2024-05-20` after the term label. With the new lines the same preset gives the same two strings and the same line, since `calendar.time` and `endDate` are just passed on to the shared function.

Now suppose the user wants 5 to 20 January 2024 on that same day. Today no selection leads there: the end date is fixed at `20240520` and the three-month start is already later than January. With the change, picking those two days sends `20240105` and `20240120`, the term line shows `2024-01-05 ~ 2024-01-20`, and the period selector shows the same range. Switching the kind afterwards goes through `reloadRewards` and sends the same two dates again.

The limits belong in the picker itself, so no error message is needed. Both dialogs get the current time as their maximum, and the second also gets the chosen start as its minimum. The second opens on the end date currently shown, unless that lies before the new start, in which case `maxOf` opens it on the start. A single-day range is allowed, because the minimum includes the start day.

There is a trap in the time of day. `shownRange.first` may carry the current clock time when it comes from a preset, and reusing that calendar for the picked day could put a start of today later than now if the screen has stayed open past midnight. The minimum would then exceed the maximum. I build the picked date from a cleared calendar, so it is always midnight and never later than the present moment on a day the picker allows.

Cancelling either dialog leaves everything alone, since the callback fires only on confirmation and state changes only in `applyCustomRange`, after both dates are known. It also means one request per finished range and none after the first picker. A recreated activity does not bring a picked range back, because I add nothing that saves it. Two things still have to be checked elsewhere: that the server accepts ranges longer than the presets, and that the period selector is wide enough in the layout for two full dates.

A test should fix three things: a picked range produces exactly the two expected date strings, a kind change after picking repeats them, and choosing a preset afterwards goes back to an end date of today. Cancelling at the second picker, with the term line and selector unchanged, is worth a case too. The screen is opened from a fragment through a plain `Intent`, and that entry is unaffected, because the activity asks for no new input and its first load still goes by the period text.

@@ -3,11 +3,14 @@
  * onCreate reads display preferences, wires the period and kind selectors, then starts a first
  * load. Each selection writes the chosen label into tvPeriod or tvBenefitsKind and reloads; these
  * TextViews hold the current filter, and the load code matches their text against string resources
- * to get dates and a reward type. A request shows a blocking progress dialog and sends a GET with
+ * to get dates and a reward type. Tapping tvTerm picks a start and an end date instead; that range
+ * is kept in shownRange, and tvPeriod only displays it, until a period label is selected again.
+ * A request shows a blocking progress dialog and sends a GET with
  * user keys and dates. Its callback fills the adapter or shows the empty notice.
  */
 package com.mitetix.nstation.ui.activity
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -54,6 +57,15 @@
      * to at that moment.
      */
     private lateinit var progressDialog: Dialog
+    /**
+     * Start and end date of the latest request, whether they came from a period label or from the
+     * date pickers.
+     */
+    private lateinit var shownRange: Pair<Date, Date>
+    /**
+     * True while shownRange was picked by hand; tvPeriod then shows the range and not a label.
+     */
+    private var hasCustomRange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +94,9 @@
 
         // 기간 선택 리스너
         llPeriod.setOnClickListener { showPeriodDialog(isDialogType, it) } // 기간 선택 다이얼로그 호출
+
+        // 조회 기간을 누르면 시작일과 종료일을 직접 선택
+        tvTerm.setOnClickListener { showStartDateDialog() }
 
         // When the kind selector is hidden, tvBenefitsKind keeps its layout text, and
         // requestRewards still derives the reward type from that text.
@@ -153,10 +168,75 @@
         loadRewardsForPeriod(selectedPeriod) // 선택된 기간에 맞는 데이터 로드
     }
 
-    // sdate, edate를 설정하여 보상 데이터를 로드
+    // 시작일 선택 다이얼로그 표시
+    private fun showStartDateDialog() {
+        showDateDialog(getString(R.string.ns_term), shownRange.first, null) { startDate ->
+            showEndDateDialog(startDate)
+        }
+    }
+
+    // 종료일 선택 다이얼로그 표시
+    private fun showEndDateDialog(startDate: Date) {
+        // The title repeats the start date just picked, so the two dialogs can be told apart.
+        val uiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        val title = String.format("%s : %s ~", getString(R.string.ns_term), uiDateFormat.format(startDate))
+        val initialDate = maxOf(shownRange.second, startDate)
+        showDateDialog(title, initialDate, startDate) { endDate ->
+            applyCustomRange(startDate, endDate)
+        }
+    }
+
+    // Days after today, and days before earliestDate when it is given, cannot be selected.
+    // Cancelling never calls onPicked.
+    private fun showDateDialog(
+        title: String,
+        initialDate: Date,
+        earliestDate: Date?,
+        onPicked: (Date) -> Unit
+    ) {
+        val initial = Calendar.getInstance().apply { time = initialDate }
+        val dateDialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Cleared first so the picked day starts at midnight and is never later than now.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                onPicked(picked.time)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dateDialog.setTitle(title)
+        if (earliestDate != null) {
+            dateDialog.datePicker.minDate = earliestDate.time
+        }
+        dateDialog.datePicker.maxDate = System.currentTimeMillis()
+        dateDialog.show()
+    }
+
+    // 직접 선택한 기간 처리
+    private fun applyCustomRange(startDate: Date, endDate: Date) {
+        val uiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        hasCustomRange = true
+        tvPeriod.text = String.format("%s ~ %s", uiDateFormat.format(startDate), uiDateFormat.format(endDate))
+        loadRewardsForRange(startDate, endDate)
+    }
+
+    // 현재 선택된 기간으로 다시 로드
+    private fun reloadRewards() {
+        if (hasCustomRange) {
+            loadRewardsForRange(shownRange.first, shownRange.second)
+        } else {
+            loadRewardsForPeriod(tvPeriod.text.toString())
+        }
+    }
+
+    // 기간 라벨에 맞는 날짜를 계산하여 보상 데이터를 로드
     private fun loadRewardsForPeriod(period: String) {
+        hasCustomRange = false
         val endDate = Date()
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
         val calendar = Calendar.getInstance()
 
         // The period labels come from string resources, so matching works only if the TextView
@@ -172,17 +252,22 @@
             getString(R.string.ns_recently_month3) -> calendar.add(Calendar.MONTH, -3) // 최근 3개월
         }
 
-        // Both the API dates and the displayed dates come from the same calendar and endDate
+        loadRewardsForRange(calendar.time, endDate)
+    }
+
+    // sdate, edate를 설정하여 보상 데이터를 로드
+    private fun loadRewardsForRange(startDate: Date, endDate: Date) {
+        shownRange = Pair(startDate, endDate)
+
+        // Both the API dates and the displayed dates come from the same startDate and endDate
         // values, so the request range and the shown term always agree; only the pattern differs,
         // compact digits for the API and dashed for the UI.
-        val startDate = dateFormat.format(calendar.time)
-        val formattedEndDate = dateFormat.format(endDate)
-
-        requestRewards(startDate, formattedEndDate) // sdate, edate 설정 후 API 호출
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+        requestRewards(dateFormat.format(startDate), dateFormat.format(endDate)) // sdate, edate 설정 후 API 호출
 
         // UI에 선택된 기간 표시
         val uiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-        val displayStartDate = uiDateFormat.format(calendar.time)
+        val displayStartDate = uiDateFormat.format(startDate)
         val displayEndDate = uiDateFormat.format(endDate)
         tvTerm.text = String.format("%s : %s ~ %s", getString(R.string.ns_term), displayStartDate, displayEndDate)
     }
@@ -216,13 +301,13 @@
     private fun onBenefitsKindSelected(options: Array<String>, dialog: DialogInterface, which: Int) {
         val selectedOption = options[which]
         tvBenefitsKind.text = selectedOption
-        loadRewardsForPeriod(tvPeriod.text.toString())
+        reloadRewards()
         dialog.dismiss()
     }
 
     private fun applyBenefitsKind(selectedOption: String) {
         tvBenefitsKind.text = selectedOption
-        loadRewardsForPeriod(tvPeriod.text.toString())
+        reloadRewards()
     }
 
     // 보상 데이터 요청
